When a guide sends a chat message, the input is emptied before anything is written, and it stays empty if the chat update then fails. The guide loses the text and has to retype it.

A message whose chat update fails should come back into the input, ready to send again. If the guide has typed something new meanwhile, keep it and put the returned text ahead of it on its own line. A click that throws because a required activity value is unset should leave the input untouched. The input should still empty at once on a normal send, and failures should still reach the existing failure listener.

The send path empties the input as its first act once it knows that messageText has at least one character. The comment there says so openly: the input is cleared before any write starts, whatever the write's outcome. From then on the text lives only in messageText and the message map built from it, which both go to MultiStepResultHandler inside the success listener. If the chat document's d call succeeds, that is fine. If it fails, the only thing that runs is LogFailureListener, which is given the number 4 and neither the text nor the input. Nothing on that path can give the guide their words back.

Take a guide who types "Hola" and taps send, and suppose the server rejects the merge. Under the present lines the input goes from "Hola" to empty, the failure listener runs, and the input stays empty. The message has not gone out either, since it is handed over only on success. With the new lines the input still empties at the tap, but when the failure arrives it reads "Hola" again and a second tap can retry it.

There is a smaller form of the same fault earlier in the path. After the clear, the code goes on to read the guide uid and, last before the write, the reservation id, which throws UninitializedPropertyAccessException for "idReserva" when it is unset. In that case the text is wiped although no write was even attempted. An uncaught throw in a click usually ends the app, so the practical gain there is small, but the ordering is wrong on its face and costs nothing to put right. I move the clear to just before the merge, after the last of those reads.

Moving the clear also lets me drop the second fetch of messageInput with its own guard. The text has just been read through editText, so clearing that same view is enough, and the restore should target that view as well. With that gone, the TextView import has no further use here and goes too.

One alternative is to clear the input only in the success callback. I decide against it for two reasons. Firestore's write tasks do not complete until the server acknowledges them, so on a slow or absent connection the sent text would sit in the box and invite a second tap and a duplicate message. It would also wipe whatever the guide had begun typing in the meantime. Clearing at once and undoing it on failure keeps the screen responsive in the usual case and only acts in the rare one.

For the undo I chain a second failure listener after the existing one instead of teaching LogFailureListener about the input. That class takes a bare number and is probably shared with other screens, so it should keep its narrow job. The chain already relies on addOnSuccessListener returning something that accepts a failure listener, and addOnFailureListener on a Play services task returns the task in the same way. The lambda captures editText and messageText, each assigned once. Task listeners registered without an executor run on the main thread, so touching the view there is safe.

The case that needs a decision is a guide who has started a new message before the failure comes in. Overwriting the box would trade one lost text for another, and skipping the restore would keep the present fault for anyone who types quickly. So both are kept. If "Hola" fails while the box holds "Llego tarde", the result is "Hola", a line break, then "Llego tarde". I insert at position 0 of the Editable instead of calling setText, because an insertion ahead of the draft leaves the cursor with the words being typed. Appending would push the old text in at the very point where the guide is typing.

Two sends that fail one after the other come back with the later one on top, since each goes to the front. Nothing is lost, and I accept that order rather than keep track of which part of the box was restored earlier. If the activity has been destroyed by then, the text goes into a view nobody sees; surviving that would need storage beyond this handler. A failure in whatever MultiStepResultHandler does after the merge is also outside this change and still has to be checked there.

The maps, the merge option and the success listener's arguments stay as they are, so nothing stored changes shape. ChatGuiaActivity builds this handler with action 0 for its send button and 1 for its back button, and neither the constructor nor the back branch is altered.

A test should pin down four things: the input is empty right after a send with every value set; a failed task puts "Hola" back into an empty box; a failed task with a draft present yields both texts with the draft last; and a click with the reservation id unset throws as today while the box keeps its text. A successful task should leave a newer draft alone.

@@ -3,14 +3,15 @@
  * construction: code 0 sends the typed message, and any other code goes back. Sending reads the
  * text and the guide, chat, client and reservation ids from the activity, then clears the input.
  * It passes a chat map with SetOptions.merge() through the chat document's d call, and the message
- * map travels with the document and the activity into the success callback. Every activity field
- * read here must already be set, or the click throws.
+ * map travels with the document and the activity into the success callback. If that d call fails,
+ * the text goes back into the input, ahead of anything typed since. Every activity field read here
+ * must already be set, or the click throws and the input keeps its text.
  */
 package app.seller;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.lorvilix.nativos.ChatGuiaActivity;
 
@@ -53,14 +54,6 @@
                 // An empty input ends the click with nothing written; only text of length 1 or
                 // more goes on to the write.
                 if (messageText.length() > 0) {
-                    TextView textView = chatGuiaActivity.messageInput;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etMensaje");
-                        throw null;
-                    }
-                    // The input is cleared before any write starts, whatever the write's outcome.
-                    // The text lives on in messageText, which the success callback receives.
-                    textView.setText("");
                     Pair textEntry = new Pair("texto", messageText);
                     String guideUid = chatGuiaActivity.guideUid;
                     if (guideUid == null) {
@@ -100,8 +93,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("idReserva");
                         throw null;
                     }
-                    // Merge the chat document first, then the message is handled by the success callback
-                    chatDocument.d(MapsKt.mapOf(participantsEntry, activeEntry, new Pair("idReserva", reservationId), new Pair("timestampInicio", serverTimestamp)), com.google.firebase.firestore.SetOptions.merge()).addOnSuccessListener(new SuccessListenerAdapter(new MultiStepResultHandler(chatDocument, messageData, chatGuiaActivity, messageText, 0), 26)).addOnFailureListener(new LogFailureListener(4));
+                    // Every activity field has been read by now, so a click that throws on an unset
+                    // one never gets here and leaves the typed text in place. The text lives on in
+                    // messageText, which both the success callback and the restore below receive.
+                    editText.setText("");
+                    // Merge the chat document first, then the message is handled by the success callback.
+                    // A failed merge is logged as before, and the text returns to the input.
+                    chatDocument.d(MapsKt.mapOf(participantsEntry, activeEntry, new Pair("idReserva", reservationId), new Pair("timestampInicio", serverTimestamp)), com.google.firebase.firestore.SetOptions.merge())
+                            .addOnSuccessListener(new SuccessListenerAdapter(new MultiStepResultHandler(chatDocument, messageData, chatGuiaActivity, messageText, 0), 26))
+                            .addOnFailureListener(new LogFailureListener(4))
+                            .addOnFailureListener(error -> restoreUnsentText(editText, messageText));
                     return;
                 }
                 return;
@@ -114,4 +115,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text of a failed send back into the input, so that the guide can send it again.
+     * Anything typed since that send is kept, on the line below the returned text.
+     */
+    private static void restoreUnsentText(EditText input, String unsentText) {
+        Editable draft = input.getText();
+        if (draft.length() == 0) {
+            draft.insert(0, unsentText);
+            return;
+        }
+        // Inserting ahead of the newer draft, rather than replacing the whole text, leaves the
+        // cursor with the words the guide is typing.
+        draft.insert(0, unsentText + "\n");
+    }
 }
